The fallback property on the ad scenes is far harder to read than what it decides. Each scene gets a braced block that reassigns a local variable, null is sometimes spelled out and sometimes left to an empty branch, and the boost-step rule is written twice, so the two copies can drift apart. Please tidy the layout so a reader can see at a glance which scenes repeat themselves, which have no fallback and which depend on the boost state, with that rule stated once. Results must stay exactly as they are for every scene.

The fallback getter answers a small question: given a scene, is there a scene to go to next, or nothing? Today it answers by declaring a mutable local called poll, starting it at null, running a when over the scene as a statement, and returning poll at the end. Every arm except the empty one for LINK_BOOST_X is a block whose only job is to assign that variable. The information is one value per scene, but the layout spends three lines and a blank on nearly every one.

The noise hides how simple the content is. When I read through the arms, every one of them ends in either null or the scene's own name. No arm names a different scene, which the doc comment above the property also says. That is the fact a maintainer most needs, and at present it has to be worked out by comparing the label of each block with the name assigned inside it.

The null cases are also inconsistent. OPEN_COLD_LINKED assigns null to a variable that is already null, and so do the other cold scenes, OPEN_HOT_FIRST and both MAIN_DOWN scenes. LINK_BOOST_X gets the same result from an empty pair of braces, and needs a comment to explain that the initial value shows through. Two spellings for one outcome make a reader stop and ask whether the difference is deliberate.

The part that worries me more is the boost rule. MAIN_BOOST_X and MAIN_BOOST each carry the full condition: the is_support_new_boost_logic resource must be true, and CURRENT_BOOST_STEP, read with a default of 0, must be below 3. The text is identical apart from the scene returned, and a comment on the second says it is the same rule. If someone raises the limit in one arm and overlooks the other, nothing in the code objects.

So I turn the when into the returned expression and give each scene a single line. The variable disappears, and with it the initial null that the empty arm relies on. An arm that has no fallback says null, and an arm that repeats says this. I prefer this over spelling the scene name again, because it makes the self-reference obvious and leaves no room to type a neighbouring scene by mistake.

There is a second gain from using the expression form. As a returned value, the when has to cover every scene or the file does not compile. With the statement form and a null starting value, a forgotten scene could quietly fall through to null, depending on how strict the Kotlin version in use is about enum statements. All fifteen scenes are named in the new arms, so no else is needed, and I leave it out on purpose: an else would throw that check away.

For the boost rule I add a private function, canRepeatBoost, directly under the getter. Both boost arms ask it and return this or null. I keep it private because it only serves this property, so the public surface of the enum does not grow. The explanation of the flag, the limit and the missing step moves from the arm to the function's doc comment, where the condition now lives.

I consider merging scenes with the same result into comma-separated arms, which would be shorter still: one arm for null, one for the self-repeating scenes, one for the boosts. I decide against it because it breaks the order in which the scenes appear now. Looking up one scene would mean scanning label lists, and moving a scene between groups would be a less obvious change than altering the value on its own line.

Instead I keep the existing order and use blank lines to separate families: cold start, hot start, LINK_AFTER, the boost scenes, the extend scenes and the MAIN_DOWN pair. The exceptions then stand out within their family. OPEN_HOT_FIRST is the one hot scene with null, and LINK_BOOST_X sits right above the two boosts that can repeat, so the contrast is visible without a comment.

The evaluation order deserves care, since this is meant to be a change of form only. The present condition reads the resource first and touches the store only if the flag is true. The new function holds the flag in a local and then combines it with the step using the same short-circuiting operator, so a false flag still means the store is not read. Nothing is remembered between calls, and the reads still happen only for the two boost scenes.

Taking MAIN_BOOST_X with the flag true and a stored step of 2, the present lines find 2 below 3 and assign MAIN_BOOST_X to poll, which is returned. Under the new lines canRepeatBoost gives true and the arm returns this, which is the same scene. With a step of 3 the comparison fails both before and after, and the result is null. With no stored step, 0 is used and the scene repeats.

For a scene with no condition, LINK_BOOST_X is the telling one. At present it enters the empty arm, poll keeps its initial null, and null is returned. Under the new lines its arm says null directly. LINK_AFTER currently assigns itself and returns that, and afterwards returns this. The property's name and its nullable type do not change, so whatever reads it should compile and behave as it does today.

The doc comment on the property needs one addition. It lists the scenes that return themselves and the ones that return null, but it says nothing about MAIN_BOOST_X and MAIN_BOOST, which have been covered only by the file's header comment and by comments inside the arms. As those comments go away, I extend the summary with a sentence saying that both depend on the boost condition, so the overview accounts for every scene in one place.

A test should pin the whole mapping, scene by scene, since a slip between null and this is the only realistic mistake here. The two boost scenes need the flag on with steps 2 and 3, the flag on with no stored step, and the flag off with a low step, expecting the scene, null, the scene and null. Running the same expectations against the present getter would confirm that only the layout has moved. Those cases need a resource and a key-value store, so they probably belong in an instrumented test.

@@ -148,86 +148,43 @@
     /**
      * Returns the scene itself for OPEN_HOT_LINKED, OPEN_HOT_UNLINK, LINK_AFTER, LINK_EXTEND_X and
      * LINK_EXTEND, and null for every cold-start scene, OPEN_HOT_FIRST, LINK_BOOST_X and both
-     * MAIN_DOWN scenes; no scene maps to a different scene.
+     * MAIN_DOWN scenes; no scene maps to a different scene. MAIN_BOOST_X and MAIN_BOOST return
+     * themselves only while canRepeatBoost is true, and null otherwise.
      */
     val fallback: AdScene?
         get() {
-            var poll: AdScene? = null
+            return when (this) {
+                OPEN_COLD_LINKED -> null
+                OPEN_COLD_UNLINK -> null
+                OPEN_COLD_FIRST -> null
+                OPEN_COLD_TIMEOUT -> null
 
-            when (this) {
-                OPEN_COLD_LINKED -> {
-                    poll = null
-                }
+                OPEN_HOT_LINKED -> this
+                OPEN_HOT_UNLINK -> this
+                OPEN_HOT_FIRST -> null
 
-                OPEN_COLD_UNLINK -> {
-                    poll = null
-                }
+                LINK_AFTER -> this
 
-                OPEN_COLD_FIRST -> {
-                    poll = null
-                }
+                LINK_BOOST_X -> null
+                MAIN_BOOST_X -> if (canRepeatBoost()) this else null
+                MAIN_BOOST -> if (canRepeatBoost()) this else null
 
-                OPEN_COLD_TIMEOUT -> {
-                    poll = null
-                }
+                LINK_EXTEND_X -> this
+                LINK_EXTEND -> this
 
-                OPEN_HOT_LINKED -> {
-                    poll = OPEN_HOT_LINKED
-                }
+                MAIN_DOWN -> null
+                MAIN_DOWN_LINKED -> null
+            }
+        }
 
-                OPEN_HOT_UNLINK -> {
-                    poll = OPEN_HOT_UNLINK
-                }
-
-                OPEN_HOT_FIRST -> {
-                    poll = null
-                }
-
-                LINK_AFTER -> {
-                    poll = LINK_AFTER
-                }
-
-                // The empty branch leaves poll at its initial null.
-                LINK_BOOST_X -> {}
-                // Returns itself only when the is_support_new_boost_logic resource is true and the
-                // stored boost step is below 3, where a missing step reads as 0. Example: with the
-                // flag true, step 2 gives MAIN_BOOST_X and step 3 gives null.
-                MAIN_BOOST_X -> {
-                    poll =
-                        if (LetsBaseApplication.instance
-                                .resources.getBoolean(R.bool.is_support_new_boost_logic) && LetsBaseApplication.mmkv.decodeInt(
-                                "CURRENT_BOOST_STEP", 0
-                            ) < 3
-                        ) MAIN_BOOST_X else null
-                }
-
-                // Same rule as MAIN_BOOST_X, returning MAIN_BOOST itself.
-                MAIN_BOOST -> {
-                    poll =
-                        if (LetsBaseApplication.instance
-                                .resources.getBoolean(R.bool.is_support_new_boost_logic) && LetsBaseApplication.mmkv.decodeInt(
-                                "CURRENT_BOOST_STEP", 0
-                            ) < 3
-                        ) MAIN_BOOST else null
-                }
-
-                LINK_EXTEND_X -> {
-                    poll = LINK_EXTEND_X
-                }
-
-                LINK_EXTEND -> {
-                    poll = LINK_EXTEND
-                }
-
-                MAIN_DOWN -> {
-                    poll = null
-                }
-
-                MAIN_DOWN_LINKED -> {
-                    poll = null
-                }
-            }
-
-            return poll
-        }
+    /**
+     * True only when the is_support_new_boost_logic resource is true and the stored boost step is
+     * below 3, where a missing step reads as 0. Example: with the flag true, step 2 gives true and
+     * step 3 gives false.
+     */
+    private fun canRepeatBoost(): Boolean {
+        val supported = LetsBaseApplication.instance
+            .resources.getBoolean(R.bool.is_support_new_boost_logic)
+        return supported && LetsBaseApplication.mmkv.decodeInt("CURRENT_BOOST_STEP", 0) < 3
+    }
 };
